The SRB wrapper can list, download and upload, but it cannot manage what is already stored. There is no way to create a remote folder, delete a file or folder, or move and rename an entry. Uploads also assume the destination folder already exists, and a destination path ending in "/" produces a doubled separator. A missing local file is only noticed deep inside the transfer. Callers need to organise the remote store through the same connected object, so these write-side operations should be available. Uploads should create a missing destination folder and report a missing local file clearly.

Today the class covers the read side well. `ls` lists a collection, `isFile` answers one question about a path, `checkSRBFile` walks a folder's direct children to check readability, `getSize` sums a tree, and the `getFile` overloads download. The write side is a single method, `putFile`, which wraps the local `File` in a `LocalFile`, picks the home directory when `path` is null or empty, and builds the remote name as `path + "/" + filename` before calling `copyFrom`. Nothing in the class creates a collection, removes an entry, or relocates one. A caller that wants to tidy up after an upload, or prepare a folder before one, has nowhere to go but the raw file system object, and this class keeps that object private.

The remote-name concatenation has a weakness that the class documents in its own comment: path "should not end with a separator". So `putFile(f, "/home/a/", "x.zip")` targets "/home/a//x.zip" today, while "/home/a" gives "/home/a/x.zip". The same call also assumes "/home/a" exists. If it does not, the failure comes from inside `copyFrom`, whatever the transfer library raises for a missing parent. If the local file does not exist, the problem is likewise discovered only inside the transfer. That is a poor place to learn that a path was mistyped on the local machine.

I want four capabilities, all on the file system object the instance already holds, plus repairs to `putFile`. First, a way to test whether a remote path exists and whether it is a folder. Second, a way to create a folder with any missing parents. Third, a way to delete a file or folder, with an explicit choice about non-empty folders. Fourth, a way to move or rename. Fifth, `putFile` should create its destination folder, tolerate a trailing separator, and reject a missing local file up front.

For folder creation I use `mkdirs` on an `SRBFile` rather than `mkdir`, so a nested path like "/home/a/b/c" works in one call. The method returns true when it created something and false when the folder was already there, so the call can be made unconditionally. If the path exists but is a file, the method throws an `IOException` naming it, because silently returning would let a later upload fail obscurely. If `mkdirs` reports failure, that also becomes an `IOException`. I place it next to `ls`, since both deal with collections.

Existence and folder checks are thin, like `isFile`: each builds an `SRBFile` from the path and asks it. I put them right after `isFile` so the three sit together. They are worth having because `isFile` alone cannot tell "missing" from "is a folder", since both answer false.

Deletion needs care. `GeneralFile.delete` on a collection that still has contents will not remove it, so a recursive delete has to go depth first. I model the helper on `checkSRBFile`. It is public and static, it takes a `GeneralFile`, and it walks `listFiles`. Unlike `checkSRBFile`, it recurses into subfolders, since every entry has to be removed before its parent. I also guard against `listFiles` returning null, which a collection can do when its listing fails, rather than assuming an array as `checkSRBFile` does. Any `delete` that returns false becomes an `IOException` naming the entry, so a partly deleted tree is reported rather than hidden. The public `delete(path, recursive)` first checks existence and throws `FileNotFoundException` with the same wording `checkSRBFile` uses. It refuses a non-empty folder unless `recursive` is set, because wiping a tree by accident on a remote archive is much worse than an extra flag.

For moving I follow the familiar `mv` convention. If the target is an existing folder, the source goes inside it under its own name. So `move("/data/a.txt", "/data/sub")` lands at "/data/sub/a.txt", while `move("/data/a.txt", "/data/c.txt")` is a rename. An existing target is refused rather than overwritten. A folder cannot be moved into its own subtree: the check compares the target's absolute path against the source's path plus "/". That check runs before any parent folder is created, so a refused move leaves nothing behind. Missing parents of the target are created through the new folder method. The actual move is `renameTo`, and a false result becomes an `IOException` naming both paths.

I considered letting `putFile` accept an existing destination file and replace it, or refuse to replace it, but both change what happens today when the remote name already exists. I leave `copyFrom`'s behaviour there untouched. What `putFile` does gain is narrow. It throws `FileNotFoundException` naming the local path when the `File` does not exist, before the `LocalFile` is built. When an explicit path is given, it ensures that folder exists before the upload. When the path is null or empty, the home directory is used as before, with no creation attempted. Remote names are built with a small join helper. That helper strips trailing "/" characters from the folder part, but never reduces the root "/" itself, and it joins with exactly one "/". `move` uses the same helper when it moves into a folder.

Worked through, `putFile(new File("df.zip"), "/home/a/", "x.zip")` now calls the folder method on "/home/a/", which finds an existing collection and returns false. It then uploads to "/home/a/x.zip" instead of "/home/a//x.zip". With path "/home/a/new" where "new" is missing, the folder is created first and the upload goes to "/home/a/new/x.zip". The join helper maps ("/", "x") to "/x", and maps both ("/home/a", "x") and ("/home/a//", "x") to "/home/a/x".

The exceptions follow the class's existing style. Missing things are `FileNotFoundException`, other failures are plain `IOException`, and messages about remote entries mention "SRB" like the existing ones. The `putFile` signature does not change, so its `throws IOException` still covers the new `FileNotFoundException`. Its javadoc gains a line about folder creation, and two `@throws` lines replace the single one. The comment above the remote-name join said the path must not end with a separator; with the helper that is no longer true, so I rewrite it. The class comment grows to mention the new operations. Everything the program already calls behaves as before: `connect`, `disconnect`, `isFile`, `checkSRBFile` and `toString`. As far as I know, the code that drives this class only reads and checks, so it is unaffected.

One edge I accept is that `mkdir` on a path like "/home/a/" relies on `SRBFile` treating the trailing separator as the same collection. That is probably so, since it normalises paths much as `java.io.File` does, but it is worth confirming in a test. Another is that a recursive delete is not atomic. A failure midway leaves some entries gone, and the exception names the one that failed.

Tests should pin down several things. A nested folder is created, and a second call returns false. Creating over an existing file throws. Deleting a non-empty folder without `recursive` throws and leaves everything in place, while with `recursive` the whole tree is gone. A move into an existing folder lands under the source's name, a move onto an existing entry is refused, and moving a folder into its own child is refused. Finally, an upload with a trailing-slash path produces a single separator, and an upload of a missing local file throws `FileNotFoundException` before anything remote is touched.

@@ -18,7 +18,8 @@
 import uk.ac.dl.srbapi.util.Constants;
 
 /**
- *	This does not handle any multi-threading.  This does the basic calls to a srb file system server.
+ *	This does not handle any multi-threading.  This does the basic calls to a srb file system server:
+ *  listing, downloading and uploading, and creating, moving and deleting remote files and folders.
  *  Does not do IO checking
  */
 public class Srb
@@ -316,6 +317,32 @@
     }
 
     /**
+     * Creates the given folder on the SRB, together with any missing parent folders.
+     * @param path folder to create
+     * @return true if a folder was created, false if it already existed
+     * @throws java.io.IOException if the path exists as a file or the folder could not be created
+     */
+    public boolean mkdir(String path) throws IOException
+    {
+        SRBFile srbFile = new SRBFile(srbFileSystem, path);
+        if (srbFile.exists())
+        {
+            if (srbFile.isDirectory())
+            {
+                log.debug("SRB folder already exists: " + srbFile.getAbsolutePath());
+                return false;
+            }
+            throw new IOException("SRB path exists and is not a folder: " + srbFile.getAbsolutePath());
+        }
+        log.debug("Creating SRB folder " + srbFile.getAbsolutePath());
+        if (!srbFile.mkdirs())
+        {
+            throw new IOException("Unable to create SRB folder: " + srbFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
      * Gets the file from the srb, downloading it into a local directory...
      * 
      * @param path
@@ -367,6 +394,28 @@
     }
 
     /**
+     * Checks whether the given path exists on the SRB, as a file or as a folder.
+     * @param srbURL path to check
+     */
+    public boolean exists(String srbURL)
+    {
+        SRBFile srbFile = new SRBFile(srbFileSystem, srbURL);
+
+        return srbFile.exists();
+    }
+
+    /**
+     * Checks whether the given path exists on the SRB and is a folder.
+     * @param srbURL path to check
+     */
+    public boolean isDirectory(String srbURL)
+    {
+        SRBFile srbFile = new SRBFile(srbFileSystem, srbURL);
+
+        return srbFile.isDirectory();
+    }
+
+    /**
      * Checks the srb file exists and can be read
      * @param srbfile
      * @throws java.io.FileNotFoundException
@@ -422,6 +471,32 @@
     }
 
     /**
+     * Deletes the given SRB file or folder.  A folder is emptied first, depth first, so that every file and
+     * sub folder below it is removed before the folder itself.
+     * @param srbfile file or folder to delete
+     * @throws java.io.IOException if any entry could not be deleted
+     */
+    public static void deleteSRBFile(GeneralFile srbfile) throws IOException
+    {
+        if (srbfile.isDirectory())
+        {
+            GeneralFile files[] = srbfile.listFiles();
+            if (files != null)
+            {
+                for (GeneralFile file : files)
+                {
+                    deleteSRBFile(file);
+                }
+            }
+        }
+        log.debug("Deleting SRB entry " + srbfile.getAbsolutePath());
+        if (!srbfile.delete())
+        {
+            throw new IOException("Unable to delete SRB file: " + srbfile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Gets the size of the file on the system, calculated by walking the directory tree
      */
     public long getSize(String path) throws Exception
@@ -435,13 +510,19 @@
 
     /**
      * Uploads the file to the detinatino store, will take path as to where the files will be held, use home path if want to upload there.
+     * The destination folder, and any missing parent of it, is created first if it does not exist yet.
      * @param file
      * @param path
      * @param filename
-     * @throws java.io.IOException
+     * @throws java.io.FileNotFoundException if the local file does not exist
+     * @throws java.io.IOException if the destination path exists as a file, cannot be created, or the upload fails
      */
     public void putFile(File file, String path, String filename) throws IOException
     {
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("Local file not found: " + file.getAbsolutePath());
+        }
         LocalFile localFile = new LocalFile(file);
 
         System.out.println("Home is " + home);
@@ -452,14 +533,101 @@
         if (path == null || path.equals(""))
         {
             path = srbFileSystem.getHomeDirectory();
+        } else
+        {
+            // A given destination folder is created, with its parents, when it is not there yet.
+            mkdir(path);
         }
         System.out.println("path now " + path);
         System.out.println("file is " + file.getAbsolutePath());
         System.out.println("default resource is: " + srbFileSystem.getDefaultStorageResource());
-        // The remote name is joined with "/", so path should not end with a separator. For
-        // example, "/home/a" and "x.zip" give "/home/a/x.zip".
-        SRBFile srbFile = new SRBFile(srbFileSystem, path + "/" + filename);
+        // The remote name is joined with a single "/", and separators at the end of path are
+        // dropped first. For example, "/home/a" and "/home/a/" both give "/home/a/x.zip" with "x.zip".
+        SRBFile srbFile = new SRBFile(srbFileSystem, joinPath(path, filename));
         srbFile.copyFrom(localFile);
+    }
+
+    /**
+     * Deletes the given file or folder on the SRB.
+     * @param path file or folder to delete
+     * @param recursive whether a folder that still holds files or folders may be deleted with all its contents
+     * @throws java.io.FileNotFoundException if the path does not exist
+     * @throws java.io.IOException if a non-empty folder is given without recursive, or an entry could not be deleted
+     */
+    public void delete(String path, boolean recursive) throws IOException
+    {
+        SRBFile srbFile = new SRBFile(srbFileSystem, path);
+        if (!srbFile.exists())
+        {
+            throw new FileNotFoundException("SRB file not found: " + srbFile.getAbsolutePath());
+        }
+        if (srbFile.isDirectory() && !recursive)
+        {
+            String[] contents = srbFile.list();
+            if (contents != null && contents.length > 0)
+            {
+                throw new IOException("SRB folder is not empty: " + srbFile.getAbsolutePath());
+            }
+        }
+        deleteSRBFile(srbFile);
+    }
+
+    /**
+     * Moves or renames a file or folder on the SRB.  If the target is an existing folder, the source is moved
+     * into it under its own name.  Missing parent folders of the target are created first.
+     * @param from file or folder to move
+     * @param to new path, or an existing folder to move into
+     * @throws java.io.FileNotFoundException if the source does not exist
+     * @throws java.io.IOException if the target already exists, lies inside the source, or the move fails
+     */
+    public void move(String from, String to) throws IOException
+    {
+        SRBFile source = new SRBFile(srbFileSystem, from);
+        if (!source.exists())
+        {
+            throw new FileNotFoundException("SRB file not found: " + source.getAbsolutePath());
+        }
+        SRBFile target = new SRBFile(srbFileSystem, to);
+        if (target.isDirectory())
+        {
+            target = new SRBFile(srbFileSystem, joinPath(to, source.getName()));
+        }
+        if (target.exists())
+        {
+            throw new IOException("SRB target already exists: " + target.getAbsolutePath());
+        }
+        if (target.getAbsolutePath().startsWith(source.getAbsolutePath() + "/"))
+        {
+            throw new IOException("Cannot move SRB folder " + source.getAbsolutePath() + " into itself: " + target.getAbsolutePath());
+        }
+        String parent = target.getParent();
+        if (parent != null)
+        {
+            mkdir(parent);
+        }
+        log.debug("Moving SRB entry " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Unable to move SRB file " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Joins a folder and a name with a single "/", dropping any separators at the end of the folder.
+     * The root folder "/" is kept as it is.
+     */
+    private static String joinPath(String dir, String name)
+    {
+        String trimmed = dir;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals("/"))
+        {
+            return "/" + name;
+        }
+        return trimmed + "/" + name;
     }
 
     @Override
